The grades screen always shows a recent-results section of fixed size. Screens that reuse it cannot ask for more or fewer recent results, or hide that section entirely. The number should be selectable when the screen is created. The current default of three stays unchanged.

Today update builds the recent section from ResultaatQuery.leerling with new Range(0, MAX_RECENT), and MAX_RECENT is a private constant of 3. The only configuration is that constant, so every caller gets the same recent list. The existing caller creates the screen with the no-argument constructor and should keep getting exactly what it gets now.

I want to add a second constructor that takes the number of recent results and stores it in a final field. The no-argument constructor delegates to it with MAX_RECENT, so the observer registration stays in one place and the default stays three. I considered a setter instead. However, update already runs in setup and on every performerStarted, so a value that changes after construction would need its own reload logic. A constructor value avoids that. MAX_RECENT remains as the default, and I reword its comment to say so.

A count of zero or less should mean "no recent section". I do not want to rely on what ResultaatQuery does with an empty or inverted Range. Instead, update takes the same branch as when there is no current student: it builds an empty VResultatenSectie. getSections then leaves RECENT out, the table maps section 0 to VAKKEN, and the cover still shows only when both lists are empty. Header, row and cell mapping already go through getSections, so they need no change. The comment on update has to mention the new case.

Here are two examples. With the default constructor and a current student, the query today uses Range(0, 3), and after the change it still uses Range(0, 3). With new CijfersController(0) and a current student, the present code has no way to express this. The new code skips the query, recent is empty, and if there are subject averages, getSectionCount returns 1 and that section is VAKKEN. A test should pin down that the default still queries with an end of 3, that a count of 5 reaches the Range, and that counts of 0 and -1 produce no RECENT section.

@@ -46,7 +46,7 @@
 {
 
 	/**
-	 * Passed as the end of the Range in update's ResultaatQuery.
+	 * Default number of recent results, used by the no-argument constructor.
 	 */
 	private static final int MAX_RECENT = 3;
 
@@ -63,8 +63,21 @@
 	private VResultatenSectie recent = new VResultatenSectie(VResultatenSectie.Sectie.RECENT);
 	private VVakkenGemiddelden vakken = new VVakkenGemiddelden();
 
+	/**
+	 * Passed as the end of the Range in update's ResultaatQuery; zero or less hides the recent
+	 * section.
+	 */
+	private final int maxRecent;
+
 	public CijfersController()
 	{
+		this(MAX_RECENT);
+	}
+
+	public CijfersController(int maxRecent)
+	{
+		this.maxRecent = maxRecent;
+
 		// Observes the student fetcher, the subject-choice fetcher and every ResultaatFetcher
 		// performer; any start triggers update and any finish goes to reload.
 		LeerlingFetcher.shared().addObserver(this);
@@ -249,16 +262,16 @@
 	}
 
 	/**
-	 * Rebuilds recent on every call from the current student; with no current student it becomes
-	 * an empty section and only subject averages can show.
+	 * Rebuilds recent on every call from the current student; with no current student, or when
+	 * maxRecent is zero or less, it becomes an empty section and only subject averages can show.
 	 */
 	private void update()
 	{
 		Long huidigeLeerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
 
-		if (huidigeLeerlingIdentifier != null)
-		{
-			this.recent = new VResultatenSectie(ResultaatQuery.leerling(huidigeLeerlingIdentifier, new Range(0, MAX_RECENT)), VResultatenSectie.Sectie.RECENT);
+		if (huidigeLeerlingIdentifier != null && maxRecent > 0)
+		{
+			this.recent = new VResultatenSectie(ResultaatQuery.leerling(huidigeLeerlingIdentifier, new Range(0, maxRecent)), VResultatenSectie.Sectie.RECENT);
 		}
 		else
 		{
